A row of a contact's name history offers its last, first and middle name only as three separate values. Anyone showing the history has to assemble a readable name and work out what differs between two rows, coping with missing parts each time.

Each row should give its name as one line, "Last, First Middle", without stray separators when parts are missing. It should also say whether its name, or any single part, differs from another row's. Blank and missing parts count as alike, surrounding whitespace is ignored, and case matters. Row identity and the stored columns must not change.

The class is the key of a name change row, and it is also where the name itself lives: the last, first and middle name are three nullable columns of up to 100 characters, each with a plain getter and setter. What it offers a reader of the history is exactly those three strings. Nothing here puts them together, and nothing compares them apart from equals.

That leaves two jobs to every caller who wants to show a history. One is turning three possibly null strings into something a person can read. The other is telling what separates one row from another, which is the question a name history exists to answer. Both are easy to get slightly wrong, and two screens that each do it their own way would drift apart.

equals cannot stand in for the second job. By its own comment it treats two rows as different ids as soon as the middle name differs, and a null never equals a non-null value. It is also a check on the whole key, so two rows of the same contact with different change ids are unequal even when the name is identical. It answers whether this is the same row, whereas a reader asks whether it is the same name.

Loosening equals so that a blank matches a null is tempting and wrong. hashCode folds the raw values, so a null adds 0 while a blank string such as a single space adds its own hash, and the two methods would fall out of step. Persistence also depends on the identity of the key. I leave both methods as they are and put the reader's question into methods of its own, with a sentence in the comment on equals saying that the two views disagree about blanks on purpose.

For the readable line I add getDisplayName, which gives the last name, then a comma, then the first and middle names. The getter form suits pages that bind to properties. It has a cost: this class carries its mapping annotations on getters, so an unannotated getter would probably be taken for another column, and one without a setter at that. Hence the @Transient on it and the new import. No field is added, so there is nothing new to store.

For the comparison I want an answer per part as well as one for the whole, because a page that highlights what differs needs to know which part it is. So there are differsInNameLast, differsInNameFirst and differsInNameMiddle, each next to the accessors of its part, and differsInName, which is true when any of the three is. They take the other row as an argument and do not begin with get or is, so they do not look like mapped properties.

I choose the word differs over something like changed from. The columns do not tell me whether a row holds the name before the modification or after it, and a method that claims a direction would be guessing. A difference is symmetric: asking either row about the other gives the same answer, and the caller, who knows the order of the history, can supply the direction.

All of this rests on one small rule for what a part is. recordedPart trims the string and returns null when it is null or when nothing is left after trimming. The display name and the comparison both go through it, which matters more than the rule itself: if one of them trimmed and the other did not, a page could flag a difference between two names that look exactly alike. Case is left alone, because going from "Mcdonald" to "McDonald" is precisely the kind of correction a name history records.

Take a row with last name "Alvarez", first name "Maria" and a null middle name, and a second row with "Alvarez-Reid", "Maria " with a trailing space, and a middle name of one space. Today equals says the two are different, and so it would for the first name and the middle name alone, since "Maria" does not equal "Maria " and null does not equal a space. With the new methods differsInNameLast is true, the first and middle name checks are false, and differsInName is true. The display names are "Alvarez, Maria" and "Alvarez-Reid, Maria".

The separators need some care when parts are missing. With last name "Smith", no first name and middle name "Lee", the line should read "Smith, Lee", not "Smith Lee", which would look like a first and a last name. So the separator before the middle name depends on whether a first name is present. With only "Ann" and "Lee" recorded the result is "Ann Lee", because appendPart writes a separator only when something already stands before it. With a last name alone there is no trailing comma.

A row with no name at all gives an empty string and not null, since an untouched StringBuilder yields just that. This is an ordinary state: the edit action creates ids with the no-argument constructor before anyone has filled them in, so a page may well ask such an id for its display name, and it should get nothing to print instead of a failure.

The oldest or newest row of a history has no neighbour on one side, so the other row may be null. I treat that like a row without a name: every part that is recorded then differs, and a row that has no name either does not. Throwing there would push a null check into every loop over a history. I do not check that both rows belong to the same contact. Comparing two contacts is an odd thing to do, but the answer about their names is still true.

Callers that exist today notice nothing. The getters still return the stored strings untrimmed, the setters and column annotations stay, and the entity's getId still returns the same type. The summary at the top of the source needs a sentence, because it describes only key values and equality, and a maintainer should learn there that the display name and the name comparison are derived and take no part in either.

Tests should pin the display name for every combination of present and missing parts, including a part made only of whitespace and a row with none. For the comparison they should cover a null against a blank, a trailing space, a difference in case only, a null other row, and the same answer from both sides. One further test should hold that two ids differing only in null against blank are still unequal under equals while differsInName is false. It is also worth starting the persistence unit once to confirm that no display name column is expected.

@@ -3,6 +3,10 @@
  * integer ids, three name parts, the modification time and the user. As an embeddable identifier
  * it needs value equality, so equals compares all seven values with null-safe checks. hashCode
  * folds the same seven values in the same order, which keeps the two methods consistent.
+ *
+ * For showing a name history, a row also gives its name as one line and tells in which name parts
+ * it differs from another row. These answers are derived from the three name parts; they are not
+ * stored and play no part in equals or hashCode.
  */
 package com.velderia.az.rce.model;
 
@@ -11,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -81,6 +86,16 @@
 		this.nameLast = nameLast;
 	}
 
+	/**
+	 * Tells whether the last name reads differently on the other row. A blank last name counts as
+	 * a missing one, whitespace around the name is ignored, and case matters. A null row is
+	 * treated as a row without a name.
+	 */
+	public boolean differsInNameLast(ContactNameChangeId other) {
+		return partsDiffer(this.getNameLast(), other == null ? null : other
+				.getNameLast());
+	}
+
 	@Column(name = "NameFirst", length = 100)
 	@Length(max = 100)
 	public String getNameFirst() {
@@ -91,6 +106,15 @@
 		this.nameFirst = nameFirst;
 	}
 
+	/**
+	 * Tells whether the first name reads differently on the other row, by the same rules as
+	 * differsInNameLast.
+	 */
+	public boolean differsInNameFirst(ContactNameChangeId other) {
+		return partsDiffer(this.getNameFirst(), other == null ? null : other
+				.getNameFirst());
+	}
+
 	@Column(name = "NameMiddle", length = 100)
 	@Length(max = 100)
 	public String getNameMiddle() {
@@ -101,6 +125,42 @@
 		this.nameMiddle = nameMiddle;
 	}
 
+	/**
+	 * Tells whether the middle name reads differently on the other row, by the same rules as
+	 * differsInNameLast.
+	 */
+	public boolean differsInNameMiddle(ContactNameChangeId other) {
+		return partsDiffer(this.getNameMiddle(), other == null ? null : other
+				.getNameMiddle());
+	}
+
+	/**
+	 * Tells whether any of the three name parts reads differently on the other row. The answer is
+	 * the same from either side, so it says nothing about which name came first. The ids, the
+	 * modification time and the user are not looked at.
+	 */
+	public boolean differsInName(ContactNameChangeId other) {
+		return differsInNameLast(other) || differsInNameFirst(other)
+				|| differsInNameMiddle(other);
+	}
+
+	/**
+	 * The name on one line, as "Last, First Middle". Missing or blank parts are left out together
+	 * with their separator, so a last and a middle name alone give "Last, Middle". The result is
+	 * empty, never null, when no part is recorded. Transient, because it is not a column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String first = recordedPart(this.getNameFirst());
+		StringBuilder name = new StringBuilder();
+
+		appendPart(name, ", ", recordedPart(this.getNameLast()));
+		appendPart(name, ", ", first);
+		appendPart(name, first == null ? ", " : " ", recordedPart(this
+				.getNameMiddle()));
+		return name.toString();
+	}
+
 	@Column(name = "ModifiedDate", nullable = false, length = 23)
 	@NotNull
 	public Date getModifiedDate() {
@@ -125,7 +185,9 @@
 	 * Uses instanceof, so an instance of a subclass can compare equal. Each reference field
 	 * matches when both sides are null, or when both are non-null and equal, so null never equals
 	 * a non-null value. Because the names are part of the key, two rows that differ only in a
-	 * middle name are different ids.
+	 * middle name are different ids. The stored values are compared as they are: a null and a
+	 * blank middle name make different ids here, although differsInName takes them for the same
+	 * name.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -191,4 +253,37 @@
 		return result;
 	}
 
+	/**
+	 * Gives a name part as a reader sees it: without the whitespace around it, or null when it is
+	 * missing or blank. The display name and the comparisons both use this, so two rows that
+	 * show the same part never count as differing in it.
+	 */
+	private static String recordedPart(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean partsDiffer(String part, String otherPart) {
+		String recorded = recordedPart(part);
+		String otherRecorded = recordedPart(otherPart);
+
+		return recorded == null ? otherRecorded != null : !recorded
+				.equals(otherRecorded);
+	}
+
+	/**
+	 * Adds a part to the name, with the separator before it only when the name already has text.
+	 * A null part adds nothing.
+	 */
+	private static void appendPart(StringBuilder name, String separator,
+			String part) {
+		if (part == null)
+			return;
+		if (name.length() > 0)
+			name.append(separator);
+		name.append(part);
+	}
+
 }
